The select-all icon in the SMS thread detail screen often disagrees with the check marks on the messages. It only remembers its own last tap. It does not change when the user checks or unchecks rows one by one, when a deletion removes rows, or when the messages are loaded. As a result a tap on it can undo the user's selection instead of completing it, and it can stay lit over an empty or partly checked list. The icon should always show whether every loaded message is checked. A tap should check all messages unless all are already checked.

At the moment, `selectAll` flips the clicked view's own selected state and then copies that state into every message's `checked` flag. The icon's state is therefore the only input to the decision, and nothing else in the screen ever writes to it. The row click listener in `onBindViewHolder` flips `ivCheck` and stores the result in `msg.checked`, but it does not touch the header icon. The same is true of `clear()` after it removes the deleted rows, and of the `loadData` subscriber after it refills the list. The icon therefore drifts away from the data it is meant to summarise.

Take five loaded messages as an example. The user taps the header icon, so it becomes selected and all five get `checked = true`. The user then unchecks the third row by hand. The icon is still selected. The next tap flips it to unselected and sets all five to `false`, so one tap wipes out the four checks the user kept. In the opposite case, the user checks all five rows one at a time. The icon is still unselected. The first tap selects it and sets all five to `true`, which changes nothing visible, and only a second tap clears them.

Deletion shows the same drift. With all five checked through the icon, `clear()` deletes them all, calls `removeAll(temp)`, refreshes the adapter and the counter, and leaves the icon selected over an empty list. If the user had unchecked two rows before deleting, those two remain, unchecked, under a selected icon. A tap then "unchecks" them, which does nothing, and a second tap is needed to check them.

I want the icon to be derived from the messages, not to be an independent toggle. It should be selected exactly when the list has at least one message and every message in it is checked. An empty list is never "all checked", because a lit select-all icon over nothing means nothing. I will put that rule in a small check, `isAllChecked`, which walks the list and returns false on the first unchecked message. A second method, `syncSelectAllIcon`, writes that result into the activity's `iv`. I am using a plain loop rather than `CollectionHelper.filter` because the loop can stop early and does not build a throwaway list on every row tap.

With that rule in place, `selectAll` decides the new state from the data. If every message is already checked, a tap unchecks them all. Otherwise it checks them all. After the adapter is notified, it calls `syncSelectAllIcon` rather than trusting the flipped view state. For an empty list, it now simply leaves the icon unselected and returns. Before, a tap would flip the icon and iterate over nothing. The existing comment's example, where two of five are checked and one tap checks all five, stays true. I will extend it with the reverse case, where all five are checked and one tap unchecks all five.

I considered the smaller fix of just resetting the icon to unselected after a row is unchecked or after deletion. That still leaves the case where the user checks every row by hand and the icon stays dark. It also keeps the tap tied to the icon's stale state. Deriving both the icon and the tap's meaning from the flags covers every path with one rule. It also means the icon can never again disagree with what `clear()` will act on.

Now for where the sync has to happen. The row click listener calls `syncSelectAllIcon` right after storing `msg.checked`. That method belongs to the outer activity. Inside the `Adapter` inner class, the name `iv` refers to the activity's header icon, because `Adapter` declares no `iv` of its own. Even so, I call the method rather than touching `iv` there. That avoids confusion with `ViewHolder.iv`, the row's own image view. In `clear()`, the sync follows `updateText()` on the success path, after the local rows are gone. The failure path, where the provider deleted nothing, leaves the list and the flags unchanged, so the icon is already right and needs no sync. The `loadData` subscriber also syncs after the refill. The fresh messages come from `SMSHelper`, and their `checked` flags are probably false by default. Syncing there instead of forcing the icon off keeps the rule in one place, whatever the loaded flags are.

The order of calls in `clear()` matters slightly. The sync has to come after `removeAll`, or it would still see the deleted rows as checked. It also has to come before `v.setEnabled(true)` and the event post, which is harmless either way but keeps all the UI refresh together. Nothing about the delete itself changes. The selection string, the toast texts, the counter value and the `SMSDeleteEvent` payload stay exactly as they are.

To check the examples under the new code: with five messages, the user taps the icon, so all five are checked and the icon is selected. Unchecking row three makes `isAllChecked` return false, so the icon goes dark at once. The next tap sees not-all-checked and checks all five again, and the icon lights. In the hand-checking case, checking the fifth row makes `isAllChecked` true, so the icon lights. One tap then unchecks all five and the icon goes dark. Deleting all five leaves an empty list, so the icon is unselected.

One edge case is the row listener firing on a holder whose message has since been removed. The listener is reattached on every bind and `notifyDataSetChanged` follows every removal, so the closure's `msg` should always be a current item. `isAllChecked` reads the list itself rather than the closure, so even a stale tap would compute the icon from the real list. Another edge case is `list` being null before `onCreate` assigns it. The views cannot be clicked before `setContentView` and the list assignment, but the check still treats null as not-all-checked, to match how the adapter and `clear()` already treat null.

The generated binding calls `selectAll(v)` and `clear(v)` with the same signatures, and assigns the same `iv` field. I am not renaming or changing the visibility of either method, so that code keeps compiling and behaving the same. The two new methods are private.

Comments need mending where they become false or incomplete. The file's opening description should say that `clear()` also refreshes the select-all icon. The row listener's comment claims no notify is needed and that clear() later reads the flag. It should now mention that the header icon is recomputed from the flags. The `selectAll` comment should describe the data-driven decision instead of "flips the header icon's state and copies it".

A test should pin down four things. First, the icon is unselected for an empty list and stays so when tapped. Second, unchecking one row after select-all turns the icon off, and the next tap checks everything. Third, checking every row by hand turns the icon on, and one tap clears everything. Fourth, after a successful `clear()` the icon matches the remaining rows: off when they are all gone, and off when unchecked rows remain. A failed delete should leave both the flags and the icon as they were.

@@ -4,6 +4,8 @@
  * the main thread. The adapter, the select-all toggle and clear() all read and change that same
  * list and each message's checked flag. clear() deletes the checked rows from the SMS provider by
  * id. It then removes them locally, updates the counter and posts an SMSDeleteEvent.
+ * The select-all icon is never a free toggle: it is recomputed from the checked flags whenever
+ * they or the list change, so it is selected only while every loaded message is checked.
  */
 package com.galnelix.cleanking.ui;
 
@@ -93,11 +95,37 @@
                     adapter.notifyDataSetChanged();
                     // The counter shows how many messages are loaded, not how many are checked.
                     updateText();
+                    // The freshly loaded messages decide the icon, not whatever it showed before.
+                    syncSelectAllIcon();
                 }, Throwable::printStackTrace);
     }
 
     private void updateText() {
         textCounter.setText(list.size() + "");
+    }
+
+    /**
+     * True only when there is at least one message and every message is checked. An empty list
+     * is never "all checked", so the select-all icon is not lit over nothing.
+     */
+    private boolean isAllChecked() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (SMSMsg msg : list) {
+            if (!msg.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the select-all icon match the messages. For example, with five messages all checked
+     * it is selected; after one row is unchecked, or once the list is empty, it is not.
+     */
+    private void syncSelectAllIcon() {
+        iv.setSelected(isAllChecked());
     }
 
     @OnClick(R.id.btn_uninstall)
@@ -134,6 +162,8 @@
         this.list.removeAll(temp);
         adapter.notifyDataSetChanged();
         updateText();
+        // The removed rows were all checked, so the icon has to be recomputed from what is left.
+        syncSelectAllIcon();
         T.showShort(activity, getResString(R.string.sms_clean_successful, temp.size()));
         v.setEnabled(true);
         // Posts on the default bus how many messages were removed and from which thread.
@@ -166,11 +196,18 @@
 
     @OnClick(R.id.iv)
     void selectAll(View v) {
-        // Flips the header icon's state and copies it to every message. For example, with two of
-        // five checked and the icon unselected, one tap checks all five.
-        v.setSelected(!v.isSelected());
-        MyCollectionHelper.each(list, msg -> msg.checked = v.isSelected());
+        // Nothing to select while no messages are loaded; the icon stays unselected.
+        if (list == null || list.isEmpty()) {
+            v.setSelected(false);
+            return;
+        }
+        // The new state comes from the messages, not from the icon's own state: a tap checks every
+        // message unless all are already checked. For example, with two of five checked one tap
+        // checks all five; with all five checked one tap unchecks all five.
+        boolean check = !isAllChecked();
+        MyCollectionHelper.each(list, msg -> msg.checked = check);
         adapter.notifyDataSetChanged();
+        syncSelectAllIcon();
     }
 
 
@@ -224,10 +261,12 @@
             holder.iv.setVisibility(View.GONE);
             holder.ivCheck.setSelected(msg.checked);
             // A tap on a row flips the check icon directly and stores the result on the message.
-            // No adapter notify is needed, and clear() later reads that flag.
+            // No adapter notify is needed; clear() later reads that flag, and the header icon is
+            // recomputed from the flags right away so it never disagrees with the rows.
             holder.root.setOnClickListener(v -> {
                 holder.ivCheck.setSelected(!holder.ivCheck.isSelected());
                 msg.checked = holder.ivCheck.isSelected();
+                syncSelectAllIcon();
             });
             // The divider is hidden on the last row only. With 3 messages, positions 0 and 1 show
             // it and position 2 does not.
